The JSON shape checks in the TVIP API response tests reach into the parsed tree through long chains of get calls. When a key is renamed or dropped, or an array is shorter than expected, a chain like that stops with a bare NullPointerException. The failure does not say which key was missing, and it reads like a bug in the test rather than a change in the wire format. The checks should name the path they expect, fail with that path when nothing is there, and keep every value they pin today.

The test writes the response types with a plain ObjectMapper, parses the string back into a JsonNode tree and asserts on values at specific keys. It does that with chained lookups: tree.get("channels").get(1) to reach the second channel, then second.get("preview").get("screenshot").get("live_url"), tree.get("groups").get(0).get("channel_ids"), and in the feed item check itemTree.get("progress").get("elapsed"). The wrapper check even chains off a fresh parse: mapper.readTree(wrapped).get("ChannelsResponseTariffsHashDto").get("tariffsHash").

The weakness is what happens when the JSON is not shaped as expected. JsonNode.get returns null for a missing object key or an out-of-range array index. The next call in the chain then throws a NullPointerException. Say the preview annotation changed and the nested key became screenshot_preview. The line checking "http://s/2.jpg" would then die inside the chain with a stack trace that names neither preview nor screenshot. The same goes for a single-element channels array: tree.get("channels").get(1) yields null, and the following second.get("promo") throws. These tests exist to pin wire names, so a missing wire name is exactly the failure they should describe clearly.

Jackson already has a clearer idiom for this: JsonNode.at with a JSON Pointer string such as "/channels/1/preview/screenshot/live_url". One call states the whole path. It walks object keys and array indices alike, and it never returns null. When anything along the way is absent it returns a MissingNode. The path then sits in the assertion as one readable string instead of being spread over several method calls. That also matches how the comments already talk about the JSON, by key names.

Plain tree.at on its own is not enough, though, and this is the main design point. A MissingNode answers asText with an empty string, asInt and asLong with 0, and asBoolean with false. Every value checked today is non-default: 3, "abc", true, 16, 22, 7, 55, 120 and the non-empty strings. So a missing key would still fail, but with a misleading message like "expected 16 but was 0". Worse, any future check of a 0, false or empty value would pass silently on a missing key, and that would loosen the test. So I route every lookup through a small static helper, valueAt(tree, pointer). It calls tree.at(pointer), asserts with assertFalse that the result is not a missing node, and puts the pointer in the message as "no value at /preview/screenshot/live_url". Then it returns the node. assertFalse with a message is already imported from JUnit's Assertions, so no new import is needed.

I thought about keeping the get chains and wrapping each hop in an assertNotNull. That would triple the number of lines for every nested check and bury the key names among the assertions, which is the opposite of clearer. I also thought about comparing whole expected trees built with the mapper. ObjectNode equality ignores key order, though, and the exact key order is pinned elsewhere with literal strings, so mixing styles would invite someone to loosen those. Pointer lookups for the tree checks, with the literal string comparisons left untouched, keep each kind of check doing one job.

The behaviour on present keys is unchanged. JsonNode.at and get return the same node instance when the path exists. So asInt on age_group_id still yields 16, asText on tshift_path_ending still yields "index.m3u8", and toString on the channel_ids array still yields "[1,2]". A JSON null at a path still comes back as a NullNode from both styles, so nothing new is accepted there. The only difference is on failure: a clean assertion error naming the path where there used to be an NPE. No check is dropped or weakened.

I keep the intermediate variable second as valueAt(tree, "/channels/1"), because the comment explaining that index 1 is the promo channel refers to it. The per-channel lookups then run relative to it with pointers like "/promo", "/media/name" and "/channelLocalizations/0/title". The failure message then shows the relative path. For a failure under the second channel that is enough context, because the earlier lookup of "/channels/1" has already passed. Single-key lookups like channels_version also go through the helper. A missing top-level key then fails the same way a nested one does, rather than with an NPE on asLong.

None of the keys used here contain a slash or a tilde, so no pointer escaping is needed. The camel-case keys channelLocalizations, tariffsHash and the root key ChannelsResponseTariffsHashDto go into pointers as they are. Array steps use plain indices: "/groups/0", "/age_groups/0", "/channelLocalizations/0". The helper relies on at's rule that a pointer must start with a slash. Every pointer written here does, and a malformed one would throw IllegalArgumentException at once, which is a loud enough failure for a test author.

Take one example under the present lines. If ChannelsResponse wrote its groups under favorite_groups, tree.get("groups") returns null, and .get(0) throws a NullPointerException on the line with "[1,2]". Under the new lines, valueAt(tree, "/groups/0/channel_ids") finds a MissingNode and fails with "no value at /groups/0/channel_ids". Take a second one. If FeedItemProgressDto wrote its second field as played instead of elapsed, the old line itemTree.get("progress").get("elapsed").asInt() throws an NPE. The new line fails with "no value at /progress/elapsed". When the key exists but the value differs, say elapsed is 60, both styles report "expected 120 but was 60".

The class comment says the test "checks chosen keys in the parsed tree". I extend it to say the checks go by JSON Pointer path and that a path with no value fails with the path in the message. That way the comment describes what the asserts do. I also adjust the inline comment that explains why the string is parsed into a tree. The other comments stay accurate as they stand: the one about tshift_path_ending versus the setter name, the one about the preview keys screenshot and video, and the one about background_image_id. The key names they mention now appear verbatim inside the pointers.

Nothing outside this test class is touched. The helper is private and static, and no production type, wire name or key order changes. The two other tests keep their exact-string assertions on the promo, VOD, contents and account JSON. Only their tree lookups on the feed item switch to the helper, so the round-trip and equality checks run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the TVIP API response types to JSON with a plain ObjectMapper, checks chosen keys in the
- * parsed tree, and reads them back to compare with the original. Checking the tree, not field
- * names, pins the wire names, which mix snake case, camel case and custom keys. The tests also pin
+ * parsed tree by JSON Pointer path, and reads them back to compare with the original. A path that
+ * leads to no value fails with the path in the message. Checking the tree, not field names, pins
+ * the wire names, which mix snake case, camel case and custom keys. The tests also pin
  * the exact key order of the small tariff, contents and account responses, show that a tariff set
  * keeps one entry per id, and show that promo and VOD tariffs with equal ids stay apart.
  */
@@ -40,6 +41,17 @@
 class TvipApiJsonTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Looks up the value at a JSON Pointer path such as /channels/1/promo and fails with that path
+     * when the written JSON has no value there, instead of a bare NullPointerException from a chain
+     * of get calls or a silent default from a missing node.
+     */
+    private static JsonNode valueAt(JsonNode tree, String pointer) {
+        JsonNode node = tree.at(pointer);
+        assertFalse(node.isMissingNode(), "no value at " + pointer);
+        return node;
+    }
 
     /**
      * Derives every value from the id so each channel can be told apart: number equals id, media
@@ -93,31 +105,32 @@
                 List.of(channel(1, "One"), channel(2, "Two")), List.of(), List.of(group), List.of(ageGroup), 1000L, 2000L);
 
         String json = mapper.writeValueAsString(response);
-        // Parsing the written string into a tree lets the asserts address the actual JSON keys.
+        // Parsing the written string into a tree lets the asserts address the actual JSON keys by
+        // pointer path, so a missing key fails with its path.
         JsonNode tree = mapper.readTree(json);
-        assertEquals(3, tree.get("channels_version").asLong());
-        assertEquals("abc", tree.get("channels_hash").asText());
+        assertEquals(3, valueAt(tree, "/channels_version").asLong());
+        assertEquals("abc", valueAt(tree, "/channels_hash").asText());
         // Index 1 is channel 2, the one promo channel, so a true promo flag proves the flag was
         // written per channel.
-        JsonNode second = tree.get("channels").get(1);
-        assertTrue(second.get("promo").asBoolean());
-        assertEquals(16, second.get("age_group_id").asInt());
+        JsonNode second = valueAt(tree, "/channels/1");
+        assertTrue(valueAt(second, "/promo").asBoolean());
+        assertEquals(16, valueAt(second, "/age_group_id").asInt());
         // The key is tshift_path_ending, while the setter is named setTshiftUrlPathEnding.
-        assertEquals("index.m3u8", second.get("tshift_path_ending").asText());
+        assertEquals("index.m3u8", valueAt(second, "/tshift_path_ending").asText());
         // Localizations keep the camel-case key channelLocalizations, unlike the snake-case keys
         // around them.
-        assertEquals("Two EN", second.get("channelLocalizations").get(0).get("title").asText());
-        assertEquals("stream2", second.get("media").get("name").asText());
+        assertEquals("Two EN", valueAt(second, "/channelLocalizations/0/title").asText());
+        assertEquals("stream2", valueAt(second, "/media/name").asText());
         // The preview nests its parts under the keys screenshot and video, not under the setter
         // names.
-        assertEquals("http://s/2.jpg", second.get("preview").get("screenshot").get("live_url").asText());
-        assertEquals("http://v/2.m3u8", second.get("preview").get("video").get("live_url").asText());
-        assertEquals("logo2.png", second.get("logo_image").get("url").asText());
+        assertEquals("http://s/2.jpg", valueAt(second, "/preview/screenshot/live_url").asText());
+        assertEquals("http://v/2.m3u8", valueAt(second, "/preview/video/live_url").asText());
+        assertEquals("logo2.png", valueAt(second, "/logo_image/url").asText());
         // 22 is 20 + 2, the image1 id the helper derives for channel 2.
-        assertEquals(22, second.get("image1_id").asLong());
+        assertEquals(22, valueAt(second, "/image1_id").asLong());
         // The group's channel ids are written as a compact array in the order they were set.
-        assertEquals("[1,2]", tree.get("groups").get(0).get("channel_ids").toString());
-        assertEquals(16, tree.get("age_groups").get(0).get("age").asInt());
+        assertEquals("[1,2]", valueAt(tree, "/groups/0/channel_ids").toString());
+        assertEquals(16, valueAt(tree, "/age_groups/0/age").asInt());
 
         ChannelsResponse back = mapper.readValue(json, ChannelsResponse.class);
         // The whole response compares equal after reading back, so this line fails if any field
@@ -138,7 +151,7 @@
         String wrapped = mapper.writeValueAsString(new ChannelsResponseTariffsHashDto(response, "t1"));
         // The wrapper is written under its class name as a root key, with tariffsHash in camel
         // case inside.
-        assertEquals("t1", mapper.readTree(wrapped).get("ChannelsResponseTariffsHashDto").get("tariffsHash").asText());
+        assertEquals("t1", valueAt(mapper.readTree(wrapped), "/ChannelsResponseTariffsHashDto/tariffsHash").asText());
         ChannelsResponseTariffsHashDto hashBack = mapper.readValue(wrapped, ChannelsResponseTariffsHashDto.class);
         // The wrapped response reads back equal to the unwrapped one.
         assertEquals(response, hashBack.getChannelsResponse());
@@ -201,10 +214,10 @@
         item.setProgress(new FeedItemProgressDto(600, 120));
         String itemJson = mapper.writeValueAsString(item);
         JsonNode itemTree = mapper.readTree(itemJson);
-        assertEquals(7, itemTree.get("feed_id").asInt());
+        assertEquals(7, valueAt(itemTree, "/feed_id").asInt());
         // The image id is written under background_image_id.
-        assertEquals(55, itemTree.get("background_image_id").asLong());
-        assertEquals(120, itemTree.get("progress").get("elapsed").asInt());
+        assertEquals(55, valueAt(itemTree, "/background_image_id").asLong());
+        assertEquals(120, valueAt(itemTree, "/progress/elapsed").asInt());
         FeedItemDto itemBack = mapper.readValue(itemJson, FeedItemDto.class);
         assertEquals(item, itemBack);
         // Progress is compared on its own too, so a mismatch in progress alone gets its own
